The activity only releases its lifecycle listeners and registered callbacks when finish() and onStop have both run. An activity that ends another way never releases them. This happens with finishAffinity(), with finishAndRemoveTask(), or when finish() is called from onCreate, where the system goes straight to onDestroy. A finishing activity should always release exactly once, and subclasses that manage release themselves should be able to opt out.

Today onRelease is reached from only two places. onStop calls it when isActivityFinishCall is already true. finish() calls it when isOnStopCalled is already true. Both flags are set to true only by this class's own finish() and onStop overrides. onDestroy just forwards to super and then to lifecycleManager.onDestroy(). If the activity ends without both of those overrides running, the pairing never completes and lifecycleManager.onRelease() and callbackManager.release() are never called. One case is finish() called from a subclass onCreate, which probably includes SDAgentBaseActivity's onCreate after super.onCreate. There the system skips onStop: isActivityFinishCall is true, isOnStopCalled stays false, and nothing releases. The other case is the finishAffinity() or finishAndRemoveTask() path, which probably does not go through the public finish() at all. There isOnStopCalled becomes true while isActivityFinishCall stays false, and again nothing releases.

The natural backstop is onDestroy, gated on isFinishing(). A destroy for a configuration change or a system kill is not finishing, so the existing rule that state survives an unexpected destroy is untouched. I also want to avoid a second release when the normal pairing already fired. I can derive that from the flags the class already keeps instead of adding a new "released" field. The finish-then-stop order and the stop-then-finish order both end with isActivityFinishCall and isOnStopCalled true. So "both true" means onRelease has already run, and any other combination at a finishing destroy means it has not. A field set inside onRelease would break if a subclass overrides onRelease without calling super. The derived check does not have that problem.

I will also add an overridable switch, isReleaseOnFinishingDestroy(), defaulting to true. A subclass that deliberately keeps listeners alive or releases them on its own schedule can turn the backstop off. The backstop runs after lifecycleManager.onDestroy(), so listeners still get their destroy event before they are released. I keep callbackManager.onFinish() tied to finish() as it is. The new path only releases and does not invent a finish notification. The class header comment describes release as happening only through the finish/onStop pair, so it needs a sentence about the onDestroy fallback.

Take two examples. With finish() called in onCreate after super.onCreate, the flags reach onDestroy as isActivityFinishCall=true and isOnStopCalled=false. Today that means no release. With the change, isFinishing() is true and the pair is incomplete, so onRelease runs once. With a normal back-press finish while resumed, onStop releases with both flags true. In onDestroy the pair is complete and nothing more happens, the same as today.

Tests should cover several cases. An activity finished from onCreate gets exactly one onRelease. An activity finished via finishAffinity() releases in onDestroy. A normal finish still releases exactly once, not twice. A rotation-style destroy, where isFinishing() is false, does not release. Overriding isReleaseOnFinishingDestroy() to return false restores today's behaviour.

@@ -2,7 +2,9 @@
  * Layers lifecycle and callback fan-out over SDBroadcastActivity. Resume, pause, stop and destroy
  * are passed to an SDLifecycleManager. Activity results, configuration changes, saved state and
  * finish go to an ActivityCallbackManager. The isActivityFinishCall and isOnStopCalled flags make
- * finish() and onStop trigger onRelease only once both have happened, in either order. A non-null
+ * finish() and onStop trigger onRelease only once both have happened, in either order. If the
+ * activity is finishing but that pair never completed (finishAffinity, finish() from onCreate),
+ * onDestroy releases instead, unless isReleaseOnFinishingDestroy returns false. A non-null
  * saved bundle in onCreate marks the instance as recovered and calls onActivityRecovery.
  */
 package com.zenvotia.framework.activity;
@@ -105,6 +107,29 @@
         super.onDestroy();
 
         lifecycleManager.onDestroy();
+
+        // The activity can finish without the finish()/onStop pair completing: finishAffinity()
+        // and finishAndRemoveTask() bypass finish(), and after finish() in onCreate the system
+        // skips onStop. Release here in that case. A destroy that is not finishing (configuration
+        // change, system kill) keeps listeners and callbacks as before.
+        if (isFinishing() && !isReleasedByFinishAndStop() && isReleaseOnFinishingDestroy()) {
+
+            onRelease();
+        }
+    }
+
+    /**
+     * finish 与 onStop 都已执行时，onRelease 已经在其中之一调用过
+     */
+    private boolean isReleasedByFinishAndStop() {
+        return isActivityFinishCall && isOnStopCalled;
+    }
+
+    /**
+     * 结束时 onDestroy 是否补充释放，子类可返回 false 自行管理释放
+     */
+    public boolean isReleaseOnFinishingDestroy() {
+        return true;
     }
 
     @Override
